The progress dialog in the base fragment can never be canceled by the user. It is always built with cancelable set to false, so a screen doing a long, abortable wait has no way to let the user back out. The cancel listener is also fragile. The dialog is rebuilt on every onStart, so a listener set before the first onStart, or before a stop/start cycle, is silently lost. Screens need to choose, per progress shown, whether the user may cancel it with the back key, and to reliably learn when that happens.

Today every progress dialog this base class shows is modal and cannot be canceled. In onStart the fragment builds a fresh ProgressDialog for the current activity, requests no title and calls setCancelable(false). showProgress(String) only sets the message and shows the dialog. No code path ever makes the dialog cancelable. The existing comment admits this: a listener set through setProgressCancelListener fires only on an explicit cancel, and since progressDialog is private, subclasses have no way to cause one.

The listener has a second weakness. setProgressCancelListener hands the listener straight to the current dialog, and only when progressDialog is non-null. Two cases go wrong. First, a subclass that sets its listener during creation, before the first onStart, finds progressDialog still null, and the listener is dropped without a word. Second, a subclass that sets it after onStart loses it at the next stop/start cycle, because onStart throws the old dialog away and builds a new one that has no listener. HomeFragment, for example, shows progress around logout. If any screen wanted that kind of wait to be abortable, the current API could not support it.

What I want is a per-call choice. The one-argument showProgress keeps its current meaning: not cancelable. A two-argument showProgress(String, boolean) lets a caller say the user may back out. When the user does, the fragment should be told reliably. That means the listener must live on the fragment rather than on whichever dialog object happens to exist.

I considered a separate setter for the cancelable flag that is stored on the fragment and applied in onStart. That creates sticky state. A screen that once showed a cancelable progress would leave every later showProgress(String) cancelable too, unless it remembered to reset the flag. Passing the flag on each show avoids this. The overload sets setCancelable(cancelable) on the dialog right before showing it, and the one-argument form delegates with false. Every call therefore states the cancelability it gets, and existing callers keep exactly today's behaviour. For the same reason the flag set in onStart no longer matters much: the dialog is always hidden at that point, and the next show sets the flag again.

For the listener, I keep a progressCancelListener field on the fragment. setProgressCancelListener now only stores into it, and null clears it. In onStart the new dialog gets one internal OnCancelListener that forwards to a private dispatch method. That method first calls a new overridable hook, onProgressCanceled, and then the stored listener if there is one. Because the dialog's listener is always the forwarding one, it does not matter when the subclass sets or replaces its listener: the dispatch reads the field at cancel time. Rebuilding the dialog in onStart no longer loses anything.

The hook is there because most subclasses already work through protected overridables on this class, such as onDelegateAttached, detachDelegate and onNextpeerFragmentShouldClearResources. Overriding onProgressCanceled fits that pattern better than building an anonymous listener, and it costs nothing for fragments that leave it empty. The stored listener stays so that setProgressCancelListener keeps its name and meaning for anyone who uses it. The order is hook first, then listener, and I document it so a subclass using both knows what to expect.

There is a touch-outside detail. On newer dialog themes, a cancelable dialog may also close when the user taps outside it. Letting a tap beside a loading spinner abort a request is too easy to trigger by accident. So in onStart I call setCanceledOnTouchOutside(false) on the new dialog, and only the back key cancels. This call is a plain Dialog method on the object already being configured there.

Dismissal needs to stay distinct from cancellation. hideProgress calls dismiss, and Android does not invoke the cancel listener on dismiss. So when onStop hides the dialog, or a subclass hides it after finishing its work, neither the hook nor the listener runs. That is the right behaviour, because the user did not abort anything. I state it in the hideProgress javadoc and in the onStop comment, so nobody later mistakes a dismiss for a cancel. The guard in showProgress stays as it is: while the fragment is not attached, or before the first onStart when there is no dialog, the call does nothing, including the new overload. The comment about the no-op before the first onStart is still accurate.

Two examples show the difference. Suppose a subclass calls setProgressCancelListener(l) in onCreate and later calls showProgress("Searching"). Today progressDialog is null at onCreate, so l is discarded. The dialog is not cancelable, the back key does nothing, and l never runs. After the change, l is stored in the field. showProgress("Searching") still yields a non-cancelable dialog, so the back key still does nothing there, which is unchanged for this call.

Now suppose the same subclass calls showProgress("Searching", true). The dialog's cancelable flag is true, and the back key cancels it. The forwarding listener calls onProgressCanceled() and then l.onCancel(dialog). If the fragment goes through onStop and onStart and shows the same progress again, the same thing happens, because l was never attached to the old dialog object.

A few edge cases remain. Calling showProgress(msg, true) while a non-cancelable progress is already showing updates the flag on the live dialog, so the change takes effect immediately. The reverse also holds: showProgress(msg) after a cancelable one makes the dialog modal again. Clearing the listener with null leaves only the hook. A subclass that already has a method showProgress(String, boolean) with the same signature would clash with the new final overload. That is unlikely, but it is the one compatibility risk, and it still has to be checked across subclasses.

Existing callers are unaffected in what they get. HomeFragment's showProgress and hideProgress calls behave as before, and the alert dialog methods and the delegate handling in onStart and onStop are untouched. The one caller-visible difference in existing API is that setProgressCancelListener no longer loses listeners set early or across restarts. That difference is the point of the change.

A test should pin down the following. showProgress(String) leaves the dialog non-cancelable. showProgress(String, true) makes it cancelable, and a subsequent showProgress(String) makes it non-cancelable again. A listener set before onStart is invoked after a cancel of a dialog built in onStart. A listener survives an onStop/onStart cycle. onProgressCanceled runs before the listener. hideProgress and onStop invoke neither. Calling either showProgress variant while detached shows nothing.

@@ -36,6 +36,13 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Contains the listener to notify when the progress dialog is canceled. Kept on the
+	 * fragment rather than on the dialog, so it survives the dialog being rebuilt in onStart
+	 * and may be set before the first onStart
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener = null;
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -63,6 +70,14 @@
 	 * Called when the fragment is dismissed, replaced or popped, to release its resources
 	 */
 	protected void onNextpeerFragmentShouldClearResources() {
+	}
+
+	/**
+	 * Called when the user cancels a progress dialog shown as cancelable, before the listener
+	 * set through {@link #setProgressCancelListener(DialogInterface.OnCancelListener)}. Not
+	 * called when the dialog is hidden through {@link #hideProgress()}.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	@Override
@@ -87,11 +102,20 @@
 			}
 		}
 
-		// Rebuilt on every onStart for the current activity. It is not cancelable, so a listener
-		// set through setProgressCancelListener fires only on an explicit cancel.
+		// Rebuilt on every onStart for the current activity. It starts out not cancelable; each
+		// showProgress call decides whether the back key may cancel it. Touching outside never
+		// cancels it. The cancel listener lives on the fragment, so the new dialog only gets a
+		// forwarding listener that reaches onProgressCanceled and the stored listener.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dispatchProgressCanceled(dialog);
+			}
+		});
 
 	}
 
@@ -104,7 +128,8 @@
 			detachDelegate();
 		}
 
-		// Hide progress dialog
+		// Hide progress dialog. This is a dismiss rather than a cancel, so neither
+		// onProgressCanceled nor the cancel listener is called.
 		hideProgress();
 	}
 
@@ -116,10 +141,22 @@
 	}
 
 	/**
-	 * Shows a progress dialog based on given {@code message} param.
+	 * Shows a progress dialog based on given {@code message} param. The dialog cannot be
+	 * canceled by the user.
 	 * Does nothing if fragment is not attached to an activity.
 	 */
 	protected final void showProgress(final String message) {
+		showProgress(message, false);
+	}
+
+	/**
+	 * Shows a progress dialog based on given {@code message} param. When {@code cancelable} is
+	 * 'true' the user may cancel it with the back key, which calls
+	 * {@link #onProgressCanceled()} and then the listener set through
+	 * {@link #setProgressCancelListener(DialogInterface.OnCancelListener)}.
+	 * Does nothing if fragment is not attached to an activity.
+	 */
+	protected final void showProgress(final String message, final boolean cancelable) {
 		// Show it
 		if (!attached) {
 			// Also a no-op before the first onStart, when no dialog exists yet.
@@ -127,13 +164,15 @@
 		}
 
 		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setMessage(message);
 			progressDialog.show();
 		}
 	}
 
 	/**
-	 * Dismisses the progress dialog
+	 * Dismisses the progress dialog. A dismiss is not a cancel, so neither
+	 * {@link #onProgressCanceled()} nor the cancel listener is called.
 	 */
 	protected final void hideProgress() {
 		if (progressDialog != null) {
@@ -142,12 +181,24 @@
 	}
 
 	/**
-	 * Sets a listener to be notified when progress dialog is canceled
+	 * Sets a listener to be notified when progress dialog is canceled. The listener is kept by
+	 * the fragment, so it stays in effect across the dialog being rebuilt in onStart and may be
+	 * set before the first onStart. Pass null to remove it.
 	 */
 	protected final void setProgressCancelListener(
 			DialogInterface.OnCancelListener listener) {
-		if (progressDialog != null) {
-			progressDialog.setOnCancelListener(listener);
+		progressCancelListener = listener;
+	}
+
+	/**
+	 * Forwards a cancel of the progress dialog to {@link #onProgressCanceled()} and then to the
+	 * stored listener, if any
+	 */
+	private void dispatchProgressCanceled(final DialogInterface dialog) {
+		onProgressCanceled();
+
+		if (progressCancelListener != null) {
+			progressCancelListener.onCancel(dialog);
 		}
 	}
 
